The supplier list adapter already keeps a field for a chosen row, but nothing ever reads or writes it. A tapped supplier cannot be marked, the list cannot show which row is current, and the fragment has no way to ask the adapter which supplier is chosen. Rows should carry a chosen state that survives row recycling. The first row should start as chosen, as the existing default says. Callers need a way to pick, read and clear the choice, and to swap in new data without the choice pointing past the end of the list.

The adapter binds each ZjjSuplier to a recycled row: it inflates item_lv_zjj once, caches the five TextViews in a ViewHolder on the tag, then writes the fixed label, the time from add_time * 1000L, the supplier name and the two amounts. Alongside the inflater and the formatter it declares `private Integer itemSelected = 0;`, and no line in the class touches it again. So the class was set up to track a chosen row, but that state has no setter, no getter and no effect on getView. A caller such as the fragment that builds the adapter with getActivity() and its list cannot mark a row or find out which supplier is current.

The root of the gap is that getView draws every row the same way regardless of position. Even if a subclass or reflection changed itemSelected, nothing would change on screen, because the row's state is never derived from it. Recycling makes this subtle: any per-row visual state set once would leak to whatever position the recycled view is reused for. So the chosen state has to be written on every getView call, in both directions.

I will drive the look through the view's activated state rather than painting a colour in code. The adapter calls convertView.setActivated(position == itemSelected) right after the holder is resolved, so both fresh and recycled rows get a definite true or false each time. Setting a background colour directly would overwrite whatever background the row layout already defines, and it would need a colour resource this class does not reference. The activated state leaves the styling to a state-list background on the row, which is the usual home for it. That background still has to be checked in item_lv_zjj, and the layout probably needs one added for the highlight to show. Until then the state is tracked and readable, but it draws nothing.

For the public surface I add a small set of methods next to the existing overrides. setItemSelected(int) stores the position and calls notifyDataSetChanged so the ListView rebinds visible rows. getItemSelected returns it. getSelectedSupplier returns the record or null. clearSelection drops the choice. A NO_SELECTION constant of -1 names the empty state so callers do not have to compare against a bare -1. The field stays an Integer starting at 0, as it is today, so the first row is the chosen one until someone says otherwise. Its doc comment says so explicitly.

Bounds are the main edge case. setItemSelected rejects anything below 0 or at or beyond list.size() by storing NO_SELECTION instead. A stray position then never claims to be chosen, and getSelectedSupplier never indexes past the end. getSelectedSupplier checks the bounds again anyway, because the fragment probably mutates the same ArrayList it handed to the constructor. The list can therefore shrink underneath a stored position between calls, and returning null in that case beats throwing IndexOutOfBoundsException. The comparison in getView needs no guard: a stale or -1 value simply matches no position.

Replacing data is the other place a choice can go stale, so I also add setList. It swaps the reference and then re-runs setItemSelected with the current value. That both clamps the choice against the new size and triggers the redraw, which keeps the clamping logic in one method. I considered resetting the choice to 0 on every new list, but that would silently move a user's choice whenever a page reloads with the same rows. Keeping the position when it still fits is the less surprising rule. Callers that want a fresh start can call clearSelection or setItemSelected(0) afterwards.

Take a list of three suppliers. Today getView produces three identical rows, and itemSelected stays 0 forever with no way to read it. After the change, the first getView pass activates row 0 and leaves rows 1 and 2 inactive. Calling setItemSelected(1) activates row 1 on the next layout, deactivates row 0, and getSelectedSupplier returns list.get(1). Calling setItemSelected(5) on the same three-row list stores -1: no row is activated, and getSelectedSupplier returns null.

Now take a choice of 1 followed by setList with a one-element list. The stored 1 is not below 1, the new size, so it is out of range, and setItemSelected records NO_SELECTION. The single remaining row is drawn inactive. With a choice of 0 and a new list of four rows, 0 is kept and the first row stays activated. An empty list passed to the constructor leaves itemSelected at 0. Then getSelectedSupplier returns null because 0 is not below size 0, and no row exists to draw.

Nothing existing changes shape. The constructor signature the fragment uses is untouched, getCount, getItem and getItemId return what they did, and the label, time, name and amount texts are set exactly as before. The header comment of the class gains a sentence about the activated state so it no longer describes only the text filling.

A test should pin down a few things with a three-row list: position 0 is chosen by default, setItemSelected with -1 or 3 yields NO_SELECTION, setList with a shorter list clears a choice that falls outside it and keeps one that does not, and getSelectedSupplier returns null whenever getItemSelected is NO_SELECTION. On the view side, a check should bind a recycled view first for the chosen position and then for another position, and assert that isActivated flips from true to false. That covers the recycling leak this change exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ZjjSuplier records to ListView rows, one inflated item_lv_zjj row per record.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag. It then fills a fixed
- * label, a formatted time, the supplier name and two amounts.
+ * label, a formatted time, the supplier name and two amounts. The chosen row, if any, is shown
+ * through the row's activated state, which is set on every call so recycled rows never keep a
+ * stale highlight.
  */
 package com.cyrenex.app.adapter;
 
@@ -24,6 +26,13 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ZjjSuplier> list;
+    /** Value of the chosen position when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen row, or NO_SELECTION. Starts at 0, so the first row is chosen until
+     * the caller picks another one or clears the choice.
+     */
     private Integer itemSelected = 0;
 
     /**
@@ -71,6 +80,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Written for every row, chosen or not, because a recycled row may still carry the state
+        // of the position it showed before. A state-list background on the row decides the look.
+        convertView.setActivated(position == itemSelected);
         ZjjSuplier data = list.get(position);
         holder.tvHuiyuanName.setText("推荐商家：");
         // add_time is multiplied by 1000L, so it is treated as seconds and widened to long before
@@ -85,6 +97,44 @@
     }
 
 
+    /**
+     * Marks the row at position as chosen and redraws the list. A position outside the list
+     * clears the choice instead of pointing at a row that does not exist.
+     */
+    public void setItemSelected(int position) {
+        if (position < 0 || position >= list.size()) {
+            itemSelected = NO_SELECTION;
+        } else {
+            itemSelected = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getItemSelected() {
+        return itemSelected;
+    }
+
+    /** Returns the chosen supplier, or null when nothing is chosen or the list no longer holds it. */
+    public ZjjSuplier getSelectedSupplier() {
+        if (itemSelected < 0 || itemSelected >= list.size()) {
+            return null;
+        }
+        return list.get(itemSelected);
+    }
+
+    public void clearSelection() {
+        setItemSelected(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the rows shown. The choice is kept when it still falls inside the new list and
+     * cleared otherwise, so a shorter list never leaves a highlight on a missing row.
+     */
+    public void setList(ArrayList<ZjjSuplier> list) {
+        this.list = list;
+        setItemSelected(itemSelected);
+    }
+
     public static class ViewHolder {
         private TextView tvTime;
         private TextView tvHuiyuan;
